The sign-in screen always opens with an empty phone field, so anyone who signs in again (for example after the session expires) has to retype the whole number every time. The screen should fill in the phone number of the last successful sign-in when it opens, and put the cursor on the password field so only the password needs typing. Only a number that actually signed in successfully should be remembered. The password must never be kept. Refused or failed attempts should leave the remembered number unchanged. What the screen sends to the server stays the same.

Today onCreate only sets the layout and attaches the click listener to btn_login. Nothing is put into et_phone or et_password, so the screen always starts blank. At the moment of the click, onClick reads the phone with trim() and the password as typed. It rejects the click with a toast when either field is empty. On success it stores the returned user as row 1, calls setResult(RESULT_OK) and finishes. The phone the user typed is used only for that one request, so the next visit starts from nothing. The app opens this screen both from the personal centre and from a dialog that probably appears when a session is no longer valid. A returning user is therefore the common case, and the blank field is a repeated nuisance.

The number has to be kept somewhere that lasts until the screen opens again. The code already suggests the user table, since the reply's user is saved as row 1 and queried with queryForId(1). But I do not know that UserClass carries the phone under any field I can rely on. The class keeps phoneCode, yet nothing in this screen says what that holds. Changing what goes into that row would also touch stored data other screens probably read. A small private SharedPreferences entry that belongs to this screen is simpler and separate. It is written only here and read only here. It holds nothing but the trimmed phone. The activity's own getSharedPreferences with MODE_PRIVATE needs no extra context, and the only new import is SharedPreferences.

I keep the file name and the key in two private static final constants next to the top of the class, so the read and the write cannot drift apart. Two small private helpers wrap them. readLastPhone returns the stored string, or null when nothing is kept yet. saveLastPhone writes the phone with apply(), so the write does not block the main thread just before finish().

In onCreate, after the listener is attached, I read the remembered phone. If it is empty, nothing happens and the screen behaves exactly as before. Otherwise the phone goes into et_phone, and the selection moves to the end of the text so that a correction starts from the last digit. Then et_password requests focus so the keyboard opens on the field that still needs input. The fields are already usable at that point, because the existing code calls btn_login.setOnClickListener right after setContentView. I use TextUtils.isEmpty for the check because it covers both null and "". The file already imports TextUtils.

The write belongs in onSuccess, on the branch where the code is 0 and the user has been stored, just before setResult(RESULT_OK). The refusal branch returns before it, so a rejected phone is not kept. That matters: if the user mistypes a number and is refused, the next visit should still show the number that last worked. onError does not save either, because a network failure says nothing about whether the number is right. If a different phone signs in successfully, it simply replaces the remembered one.

The anonymous callback uses the local phone. I mark that local final so the capture compiles whatever Java language level the project targets. Nothing else about it changes. It is still the trimmed text of et_phone, and it still goes into the map under "phone". The request map, its keys, the progress dialog and the stored user row all stay as they are. The server sees exactly what it sees today.

The password is deliberately not remembered. Only the phone string reaches saveLastPhone, and the password local never leaves onClick except through the request map, as now. The callers are unaffected. They only start the activity, and one of them may read the result. The screen still finishes with RESULT_OK only on a code-0 reply. The extra "isOnlyPhoneLogin" remains ignored, as the class comment says.

Here are two examples. On a fresh install the preference is missing, so readLastPhone returns null, the check fails, and the fields open empty as they do now. Suppose the user then enters " 13800000000 " and a valid password, and the reply has code 0. Today nothing of the phone survives. With the new lines, "13800000000" (trimmed) is kept, and the next time the screen opens et_phone shows 13800000000 with the cursor after the last 0, and the focus sits on et_password. If that next attempt uses 13900000000 and the server refuses it with a non-zero code, the toast shows the server's message, and the visit after that still shows 13800000000.

Both header comments describe what the screen does, so each gets a sentence saying that the phone of the last successful sign-in is kept on the device and filled in when the screen opens. The comment above the write explains why it sits after the refusal check.

A test should pin down four things. A first launch shows empty fields. A code-0 reply stores the trimmed phone and no password. A non-zero code and an onError both leave the stored value untouched. A launch with a stored value fills et_phone, places the selection at its length and gives et_password the focus.

@@ -3,10 +3,12 @@
  * stored session id, the phone and the password through the request Net.login builds, with a
  * progress dialog shown meanwhile. A reply with code 0 yields the user, which is saved as row 1 of
  * the user table, and the screen finishes with RESULT_OK. Any other code shows the server's
- * message and stays on the screen.
+ * message and stays on the screen. The phone of the last successful sign-in is kept on the device
+ * and filled in when the screen opens again; the password is never kept.
  */
 package com.teltavia.hechuan.activity.firstpage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,14 @@
 /**
  * Sign-in with phone and password (login.html through Net.login). The user the server returns is
  * stored as row 1 of the user table and the screen finishes with RESULT_OK. Phone sign-in is the
- * only kind here, so the callers' extra "isOnlyPhoneLogin" changes nothing.
+ * only kind here, so the callers' extra "isOnlyPhoneLogin" changes nothing. The phone of the last
+ * successful sign-in is remembered and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file that holds the phone of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @ID
     private EditText et_phone;
@@ -48,11 +55,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         btn_login.setOnClickListener(this);
+        // Fills in the phone of the last successful sign-in, if any, so only the password has to
+        // be typed. The cursor goes to the end of the phone and the focus to the password field.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the phone of the last successful sign-in, or null when none has been kept yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone of a successful sign-in for the next time the screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         // The password is taken as typed, without trimming.
         String password = et_password.getText().toString();
         // Both fields must be non-empty; otherwise a toast appears and no request is sent.
@@ -94,6 +127,8 @@
                     user.setPhoneCode(old.phoneCode);
                     dao.update(user);
                 }
+                // Only a phone that signed in is remembered; refusals return before this point.
+                saveLastPhone(phone);
                 setResult(RESULT_OK);
                 finish();
             }
